On the cache screen, pressing the system back key while the visible page is in edit mode closes the whole screen, so the user loses their place when they only meant to stop editing. Back should first end edit mode on the page being shown and return the title button to its normal label. A further press, or a press outside edit mode, should leave the screen as today.

Edit mode on this screen is entered and left through one control, the title-bar button. Its handler, updataOpen, picks the fragment from positionNew, sets the label from the state before toggling, and calls setOpen on that fragment. The back key has no part in this: the class does not override onBackPressed, so the press goes to whatever BaseActivity inherits or does, which is probably the platform default of finishing the activity. A user who sees "取消" in the title bar is in a temporary mode, and back is the usual way out of one on Android, so losing the screen is a surprise.

The way out already exists, so I want back to reuse it instead of growing a second path. onBackPressed asks whether the current page is open; if so it calls updataOpen, otherwise it calls super.onBackPressed. Going through updataOpen matters because setOpen is a toggle and the label has to move with it. Calling setOpen directly from the back handler would leave "取消" showing over a page that is no longer being edited. The question itself goes into a small private method, isCurrentOpen, which chooses the fragment by positionNew just as the title handler does and returns false for any other index, matching the handler's rule of doing nothing there.

Take positionNew 0 with the downloaded page open. Today a back press ignores that state and leaves the screen. With the change, isCurrentOpen returns true, updataOpen sets the label to "编辑" and closes edit mode, and the activity stays. A second press finds isOpen false and reaches super, so the screen closes. With positionNew 1 and the downloading page closed, the first press goes straight to super, as it does now.

Only the visible page counts. If the downloaded page is left open and the user switches to the downloading page, back leaves the screen at once, because the title button there reflects the downloading page and swallowing a press for a hidden mode would look like a dead key. MeFragment and VideoManagerActivity only start this activity, so neither needs to change. What I still have to check is the title bar's own back arrow: if it calls finish it keeps closing the screen directly, and if it goes through onBackPressed it picks up the new behaviour, which would be acceptable too.

Two comments have to follow the code. The header says that updataOpen and updataTitleOpen rely only on positionNew to pick the fragment, and updataOpen is described purely as the title button's handler; both would become incomplete. A test should pin down, for each of the two pages, that back in edit mode leaves the activity running with isOpen false and the label at "编辑", that the next back finishes it, and that back finishes it when only the hidden page is open.

@@ -2,7 +2,8 @@
  * Runs the cache screen: a pager with two pages and two header tabs that switch it, plus a
  * title-bar button that toggles edit mode on whichever page is current. The downloaded page is
  * index 0 and the downloading page is index 1. positionNew records the current page, and
- * updataOpen and updataTitleOpen use only it to pick the fragment to act on. The downloading
+ * updataOpen, updataTitleOpen and isCurrentOpen use only it to pick the fragment to act on. The
+ * back key ends edit mode on the current page before it may close the screen. The downloading
  * fragment reports its row count back through downNum, which drives the badge beside the
  * downloading tab. At start, the page is chosen from the LeCloud download list: page 1 when any
  * entry is outside states 3 and 7, else page 0.
@@ -164,7 +165,34 @@
     }
 
     /**
-     * Title button handler. The label comes from the state before toggling: an open page gets "编辑"
+     * Back ends edit mode on the visible page first and closes the screen only when that page is
+     * not being edited. A hidden page left in edit mode does not hold the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCurrentOpen()) {
+            // Goes through the title button handler so the label changes together with the page.
+            updataOpen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the page at positionNew is in edit mode; false for any index other than 0 or 1.
+     */
+    private boolean isCurrentOpen() {
+        if (positionNew == 0) {
+            return fragmentHaveDownloaded.isOpen();
+        } else if (positionNew == 1) {
+            return fragmentDownloading.isOpen();
+        }
+        return false;
+    }
+
+    /**
+     * Title button handler, also used by onBackPressed to end edit mode. The label comes from the
+     * state before toggling: an open page gets "编辑"
      * and setOpen then closes it, a closed page gets "取消" and setOpen opens it. Any positionNew
      * other than 0 or 1 does nothing.
      */
